The cycle anketa test only ever closes the anketa while the pregnancy answer is no. A yes is given once and replaced straight away, so nothing checks that a yes survives closing and reopening, that the weeks question returns with it, or that a yes that was loaded back can still be changed to no. Please cover that path too. The checks should also be strict about the follow-up questions: weeks belongs to yes, planning belongs to no, and the two must never show together, nor may the opposite answer be marked. Everything checked today must stay checked.

The present test answers yes to the pregnancy question, waits for the weeks question, then presses no on the same screen and waits for the planning question to take its place. Only after that does it choose a cycle length, finish the anketa and open it again from the same data screen. So the single state that is ever read back is no. The yes lives for a moment on one open screen and is overwritten before anything reloads it.

That leaves a real hole, because the two answers lead to different questions. If a yes were not stored, or were stored but the weeks question were not shown on loading, the current sequence would still pass: the wait after yes is satisfied by the open screen, and the checks after reopening concern only no. For a pregnant patient, the yes branch is the one that matters after a restart of the screen, so it deserves the same reopening treatment.

The checks are also looser than the described behaviour. After yes, the wait looks only for the weeks question, so a screen showing both the weeks and planning questions passes. After reopening, the test asserts that no is checked and that the planning question is shown, but it neither asks whether yes is unchecked nor whether the weeks question stayed away. The header says one question replaces the other, and I want that said in one condition used everywhere.

I put that condition in followUpFits, which takes the answer as a boolean. Suppose the list text holds both the weeks and planning questions and the answer is yes. The present wait evaluates contains of the weeks question, gets true and moves on. The new condition gets true for the weeks half and false for the planning half, since planning is shown and must differ from yes, so the wait does not end on that state. With the weeks question alone, both halves are true. For no, the planning question alone is the only accepted combination, which is what the present wait after no already demands.

Around it I need two small helpers. One presses the button for the given answer and waits for the condition; the other checks a reopened anketa: the given button is checked, the opposite one is not, and the follow-up fits. Take a reopened screen where no is checked and both questions show. Today's two final assertions accept it; the new check fails on the follow-up condition. The existing test then uses these helpers in place of its own lines, so its checks become stricter and none is lost. The assertion that the weeks question is hidden before any answer, and the one on 21 days, stay where they are.

For the yes path I prefer a separate test to lengthening the existing one. That one already walks through yes, no, a dialog and a reopening, and a failure in a further leg would be harder to read. A second test needs the same sign-in and navigation to the data screen, so I move those five lines into openData and let both tests call it. It declares Exception, as the test method does, because I do not want to guess which narrower types the sign-in and launch calls need.

The new test answers yes, finishes the anketa and opens another, and there expects yes checked with the weeks question alone. Then it presses no on that second screen. This differs from the existing switch: there the yes was pressed on the same screen moments earlier, while here it arrived by loading, so the screen has to react properly from a restored state. A third opening must then show no with the planning question alone, which proves the stored yes was really overwritten.

Ending on no has a practical side as well. Both tests sign in the same patient, and the existing one asserts that the weeks question is hidden at the start. Whether stored answers are separate for each test depends on the sign-in support, and I would rather not lean on it. If they were shared, a test that finished on yes would break the other one depending on order; finishing on no leaves the weeks question hidden whichever runs first.

One timing point still has to be checked. The new test closes the anketa as soon as the follow-up question has changed, so it relies on that change appearing only once the answer is saved. The existing test probably relies on something similar for the cycle length before it closes the screen. If the question turned out to change before the save completes, the reopened screen could load the older answer, and the wait would need a firmer sign. No new import is needed, since RadioButton, View and both assertions are already in use, and the header gains a sentence about the second case.

@@ -3,6 +3,8 @@
  * question adds the weeks question, and switching to no replaces it with the planning question; a
  * cycle length is then chosen through a dialog. The anketa is closed and opened again from the
  * same data screen, and the answers must come back, so they cannot come from the closed screen.
+ * A second case closes the anketa while the answer is yes, and switches to no only after that yes
+ * has been loaded again.
  */
 package ru.zalmevia.mobile.patient;
 
@@ -26,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CycleAnketaTest {
 
+    /** Signs the patient in, starts the app and opens the DATA screen from the main screen. */
+    private static ActivityProfileData openData() throws Exception {
+        Patients.storeSignedIn(RuntimeEnvironment.getApplication(), "Вера", "Орлова");
+        ActivityMain main = (ActivityMain) AppStart.launch();
+        Screens.waitFor(() -> AppStart.shownText(main.getWindow().getDecorView()).contains("Орлова Вера"));
+        main.findViewById(R.id.openPersonalData).performClick();
+        return Screens.open(ActivityProfileData.class);
+    }
+
     /** Opens the cycle anketa from the DATA screen's link and waits for its questions. */
     private static ActivityProfileSection openAnketa(ActivityProfileData data) throws InterruptedException {
         // Each call opens a new section screen, so a reopened anketa loads its answers afresh.
@@ -38,6 +49,26 @@
 
     private static String text(ActivityProfileSection anketa) {
         return AppStart.shownText(anketa.findViewById(R.id.anketa_rv));
+    }
+
+    /** Whether only the weeks question shows for a yes, or only the planning question for a no. */
+    private static boolean followUpFits(ActivityProfileSection anketa, boolean yes) {
+        String shown = text(anketa);
+        return shown.contains("Срок беременности") == yes && shown.contains("Планируете беременность?") != yes;
+    }
+
+    /** Answers the pregnancy question and waits for the question that follows from the answer. */
+    private static void answerPregnant(ActivityProfileSection anketa, boolean yes) throws InterruptedException {
+        row(anketa, "Вы беременны?").<RadioButton>findViewById(yes ? R.id.yes : R.id.no).performClick();
+        Screens.waitFor(() -> followUpFits(anketa, yes));
+    }
+
+    /** Checks that the pregnancy answer is marked, the opposite one is not, and the follow-up fits. */
+    private static void assertPregnant(ActivityProfileSection anketa, boolean yes) {
+        View question = row(anketa, "Вы беременны?");
+        assertTrue(question.<RadioButton>findViewById(yes ? R.id.yes : R.id.no).isChecked());
+        assertFalse(question.<RadioButton>findViewById(yes ? R.id.no : R.id.yes).isChecked());
+        assertTrue(followUpFits(anketa, yes));
     }
 
     /** The question's row of the anketa's list. */
@@ -54,19 +85,13 @@
 
     @Test
     public void answeringWalksThroughTheQuestionsAndTheServerKeepsTheAnswers() throws Exception {
-        Patients.storeSignedIn(RuntimeEnvironment.getApplication(), "Вера", "Орлова");
-        ActivityMain main = (ActivityMain) AppStart.launch();
-        Screens.waitFor(() -> AppStart.shownText(main.getWindow().getDecorView()).contains("Орлова Вера"));
-        main.findViewById(R.id.openPersonalData).performClick();
-        ActivityProfileData data = Screens.open(ActivityProfileData.class);
+        ActivityProfileData data = openData();
         ActivityProfileSection anketa = openAnketa(data);
         // Before any answer, the weeks question must be hidden.
         assertFalse(text(anketa).contains("Срок беременности"));
 
-        row(anketa, "Вы беременны?").<RadioButton>findViewById(R.id.yes).performClick();
-        Screens.waitFor(() -> text(anketa).contains("Срок беременности"));
-        row(anketa, "Вы беременны?").<RadioButton>findViewById(R.id.no).performClick();
-        Screens.waitFor(() -> text(anketa).contains("Планируете беременность?") && !text(anketa).contains("Срок беременности"));
+        answerPregnant(anketa, true);
+        answerPregnant(anketa, false);
 
         row(anketa, "Средняя длительность цикла").performClick();
         // The dialog is confirmed without a choice, and 21 days must then be what it stores.
@@ -77,7 +102,23 @@
         anketa.finish();
         ActivityProfileSection again = openAnketa(data);
         assertTrue(AppStart.shownText(row(again, "Средняя длительность цикла")).contains("21 дней"));
-        assertTrue(row(again, "Вы беременны?").<RadioButton>findViewById(R.id.no).isChecked());
-        assertTrue(text(again).contains("Планируете беременность?"));
+        assertPregnant(again, false);
+    }
+
+    @Test
+    public void aYesComesBackAndCanStillBeChangedToNo() throws Exception {
+        ActivityProfileData data = openData();
+        ActivityProfileSection anketa = openAnketa(data);
+        answerPregnant(anketa, true);
+
+        // Closed while the answer is yes, the anketa must come back with the weeks question.
+        anketa.finish();
+        ActivityProfileSection again = openAnketa(data);
+        assertPregnant(again, true);
+
+        // This yes was loaded, not pressed on this screen, and must give way to no all the same.
+        answerPregnant(again, false);
+        again.finish();
+        assertPregnant(openAnketa(data), false);
     }
 }
